When the portrait upload fails, the screen only closes the loading dialog and shows the error toast. The photo the user just took or picked is dropped. To try again they have to reopen the portrait dialog and shoot or pick again. That is annoying on a flaky network, and a fresh capture even overwrites the earlier photo.

After a failed upload, the user should be offered a chance to resend the same image with one tap, or to dismiss the offer. If the image file has vanished in the meantime, they should be told to choose a new one.

The portrait flow here has two steps. Either the camera or the gallery produces a local file path in onActivityResult. That path goes straight into uploadImage, which shows the net dialog, builds an upload name from the current millisecond time plus the file name, and calls uploader.fetchThenSave with the activity as the TextInputView. The presenter answers through onHeadImageSaved on success or showMessage on failure. Nothing in the activity keeps a gallery path once fetchThenSave has been called; only a camera path survives, in imageFile. It is a local variable of uploadImage and is gone after that call.

So the failure branch can do little. showMessage dismisses the loading dialog and posts a toast with the message through the HandlerUtils handler, and that is all. The file the user chose or shot is still on disk, but for a gallery pick the activity no longer knows where. To retry, the user must tap the portrait again, get the choice dialog, and go back through the camera or the gallery. For the camera route that is worse than tedious. captureImage deletes whatever already sits at the path from ImagePicker.createImageFile and creates an empty file. A second capture therefore probably throws away the photo that failed to upload, if that helper returns the same path again, and I assume it does.

The missing piece is a small bit of state: the path of the upload in flight, kept until the outcome is known. I will hold it in a new field, pendingUploadPath. uploadImage sets it first thing, before the net dialog appears. onHeadImageSaved clears it, because a successful upload needs no retry. showMessage reads it. If a path is pending, a modal dialog asks whether to retry ("重试") or cancel ("取消"). Retry calls uploadImage again with the same path. Cancel clears the field. The existing toast stays exactly as it is, so the error text the presenter sends still reaches the user, and the dialog comes on top of it.

Where should the retry live? One option is to have the presenter repeat the call on its own. But the presenter reports failures as a single showMessage string, and it cannot tell whether the user wants a retry. The other is to reuse DialogUtils.showPortraitDialog, whose LoadListener already has onSuccess and onFailure. But that dialog is the camera-or-gallery chooser, and its buttons mean something else. I cannot change its labels from this file without defining things it calls from elsewhere. A plain android.app.AlertDialog built here needs only two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on. It also keeps the feature inside the activity that owns the upload.

Threading needs care. The comment in showMessage says the toast is posted through HandlerUtils so that it runs on that handler's thread, whatever thread called showMessage. I do not want the dialog to depend on that handler being the main looper, which is probably true but not something I want to lean on. So the dialog is shown through runOnUiThread, the Activity's own way of getting onto the main thread. I copy the pending path into a final local before posting. That way the Runnable retries the path that actually failed, even if the field changes before the Runnable runs.

Several edge cases shape the helper that builds the dialog. First, the activity may be finishing, since back() can finish it while the presenter is still working. Building a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. Second, back() now also clears pendingUploadPath before finish, so a late failure after the user left does not even try to post a dialog. The existing uploader.setLoading(true) call stays where it is. Third, the presenter might report one failure more than once. I keep the dialog in a retryDialog field and skip building a new one while it is showing. Fourth, onDestroy dismisses a dialog that is still up, for the case where the system tears the activity down rather than the user pressing back. It calls super.onDestroy() afterwards.

The dialog is not cancelable. The user has to choose retry or cancel, so pendingUploadPath always ends in a known state. With a cancelable dialog, a back press would leave a stale path that nobody clears. That would be harmless, because the next uploadImage overwrites it, but it is untidy.

The file can also disappear between the failure and the tap on retry. The user might clear the gallery, or a later captureImage might delete it. Without a check, retry would send a missing file to fetchThenSave and produce another failure, and probably another retry offer, in a loop the user cannot win. So the retry button first checks new File(filePath).exists(). If the file is gone, it clears the pending path and shows a ToastHelper toast asking the user to choose the image again. ToastHelper.showToast is already used in this file with the activity and a string, so I call it the same way.

Retry goes back through uploadImage rather than calling fetchThenSave directly. That way it gets the loading dialog, a fresh upload name and the pending-path bookkeeping for free. Take "/sdcard/DCIM/a.jpg" picked from the gallery, with the first attempt failing at millisecond 123. Today the upload name is "123a.jpg", showMessage shows the toast, and the path is lost. With the change, the same first attempt leaves pendingUploadPath at "/sdcard/DCIM/a.jpg" and the dialog appears. Suppose the user taps retry at millisecond 456. uploadImage runs again with that path and the upload name is "456a.jpg". If that succeeds, onHeadImageSaved stores the URL, flags LemonFragment, loads the portrait and clears the pending path. A retry never reuses the old object name, which matches the existing intent of the timestamp prefix.

For a camera capture, the path passed along is imageFile.getAbsolutePath() as onActivityResult already computes it. The retry resends that same file as long as no new capture has replaced it. The existence check covers the case where one has been started and the file was deleted.

What callers see does not change. LemonFragment still starts the activity the same way. The view binding still calls changeIcon and back, whose signatures are untouched. getToken, getPageName and onHeadImageSaved keep their behaviour apart from clearing the new field. showMessage keeps its toast and its dismissal of the net dialog, and the retry offer is new behaviour added on top. The class header comment says showMessage only reports an error. That becomes false, so I extend it to mention the retry offer. uploadImage gets a new comment about the remembered path, placed above the existing comment about how the loading dialog closes.

A test should pin down several things. A failure after uploadImage leads to exactly one retry dialog, even if showMessage arrives twice. Confirming retry calls fetchThenSave again with the same file path and a different upload name. Cancelling clears the pending path, so a later showMessage without a new upload shows only the toast. A retry whose file has been deleted does not call the presenter and shows the "choose again" toast. Finally, a failure that arrives after back() shows no dialog.

@@ -5,13 +5,16 @@
  * onActivityResult turns either result into a local file path and hands it to uploadImage.
  * uploadImage shows a loading dialog and asks BookPresenter to upload the file. The presenter
  * answers through the TextInputView methods: onHeadImageSaved stores the new URL in DbManager and
- * SpUtils and flags LemonFragment for refresh, and showMessage reports an error. Both callbacks
- * close the loading dialog.
+ * SpUtils and flags LemonFragment for refresh, and showMessage reports an error and, when an
+ * upload was in flight, offers to upload the same file again. Both callbacks close the loading
+ * dialog.
  */
 package com.ralrato.teacher.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +89,17 @@
     @BindView(R.id.modify_text_school)
     TextView textSchool;
     private BookPresenter uploader;
+    /**
+     * Local path of the file most recently handed to uploadImage. It stays set until the upload
+     * succeeds or the user declines a retry, so a failure reported through showMessage can offer
+     * to upload the same file again.
+     */
+    private String pendingUploadPath;
+    /**
+     * The retry dialog currently on screen, kept so a repeated failure does not stack a second
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +272,8 @@
      * @param filePath 文件地址
      */
     private void uploadImage(String filePath) {
+        // The path is remembered so that a failed upload can be retried with the same file.
+        pendingUploadPath = filePath;
         // This loading dialog is closed by onHeadImageSaved on success or by showMessage on
         // failure.
         PopupDialogs.showNetDialog(this);
@@ -279,6 +295,8 @@
         // "headImgUrl". needRefresh tells LemonFragment to reload its header.
         DbManager.getInstance().setCurrentHeadImgUrl(imgUrl);
         LemonFragment.needRefresh = true;//刷新页面
+        // The upload went through, so there is nothing left to retry.
+        pendingUploadPath = null;
         // Glide is given the application context, so the load is tied to the app rather than to
         // this activity's lifecycle.
         com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(imgUrl).centerCrop().error(R.mipmap.icon_default_potrait)
@@ -303,6 +321,62 @@
                 ToastUtils2.showToast(LemonModifyInfoUI.this, message);
             }
         });
+        // If an upload was in flight, offer to send the same file again. The dialog is shown
+        // through runOnUiThread because it must be built on the main thread.
+        final String failedPath = pendingUploadPath;
+        if (failedPath != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(failedPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     *
+     * @param filePath 上次上传的文件地址
+     */
+    private void showRetryDialog(final String filePath) {
+        // The activity may be leaving, or the same failure may already have a dialog up.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been deleted since the failure, for example by a
+                        // new capture; then the user has to choose an image again.
+                        if (new File(filePath).exists()) {
+                            uploadImage(filePath);
+                        } else {
+                            pendingUploadPath = null;
+                            ToastHelper.showToast(LemonModifyInfoUI.this, "图片文件已不存在,请重新选择!");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingUploadPath = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -317,6 +391,8 @@
     void back() {
         // The presenter's loading flag is set to true before the activity finishes.
         uploader.setLoading(true);
+        // A failure that arrives after leaving should not offer a retry.
+        pendingUploadPath = null;
         finish();
     }
 }
